The background decode manages its input streams by hand: it closes the first stream mid-try, reassigns the same variable, and relies on a long finally block to close whichever stream is left. It also repeats the same warning in three separate catch clauses. This is hard to follow and easy to break. Each stream's lifetime should be obvious at a glance, and the error handling compact, without changing the bitmap the task returns.

Today doInBackground declares one InputStream variable, `is`, outside the try. It opens the uri, runs the bounds-only decode, calls is.close() inline, opens the uri again into the same variable, decodes, reads EXIF, and then a finally block closes the second stream with its own nested try/catch. A comment has to explain that the finally only ever sees the second stream. After that come three catch clauses for FileNotFoundException, OutOfMemoryError and IOException, and all three log the identical "Could not read bitmap" warning. The logic is right, but the shape hides it. Reusing one variable for two resources, closing one explicitly and the other implicitly, is the pre-Java-7 idiom that try-with-resources replaces.

I want each pass to get its own try-with-resources block. The bounds pass closes its stream as soon as the block ends, which expresses "this stream is consumed, use a fresh one" directly. The second block wraps the real decode and also the orientation work, so the second stream stays open for exactly as long as it does now. That placement matters. If I ended the second block right after decodeStream, a failing close would jump to the IOException catch before the rotation and return an unrotated bitmap, which the current code never does. With the EXIF code inside, a failing close happens after `bitmap` already holds the rotated image, and the method still returns it. The catch clauses collapse to one multi-catch of IOException and OutOfMemoryError. FileNotFoundException cannot be listed next to its own superclass, and IOException already covers it. The FileNotFoundException import then goes unused and should go too. The NullPointerException clause stays separate because its message is different.

Some cases need care. A close failure on the second stream now logs "Could not read bitmap" with the exception instead of "Could not close stream". If the body throws and the close also fails, the close error is attached as suppressed instead of logged on its own. A null stream from openInputStream used to fail with a NullPointerException at the inline is.close(). Now try-with-resources skips closing a null resource, and decodeStream with a null stream returns null. So the flow probably reaches the EXIF step with a null bitmap and still ends as null through one of the catches, but that still has to be checked. try-with-resources on Android also needs a minSdk that supports AutoCloseable or desugaring, which is probably already the case and should be confirmed.

Take a 4000x3000 image requested at 1000x1000. Before and after, calculateInSampleSize gets ratios of 3 and 4 and returns 3, the decode yields about 1333x1000, and a "6" orientation tag rotates it. Nothing about that path changes. For a stream whose second close throws, the current code returns the rotated bitmap and warns "Could not close stream". The new code also returns the rotated bitmap and warns "Could not read bitmap".

A test should pin down that a normal decode returns the same dimensions and rotation as before. It should also check that both streams end up closed, including when the bounds pass throws, and that a close failure on the second stream still returns the decoded bitmap.

@@ -18,7 +18,6 @@
 import com.ixmevel.callevel.util.ImageUtils;
 import com.ixmevel.callevel.logging.log.LogUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -54,51 +53,35 @@
     @Override
     protected Bitmap doInBackground(Uri... params) {
         Bitmap bitmap = null;
-        InputStream is = null;
         try {
-            is = context.get().getContentResolver().openInputStream(params[0]);
-
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight without allocating pixels, but it
-            // consumes the stream, which is why the stream is closed and opened again before the
-            // real decode.
+            // consumes the stream, which is why it gets its own stream, closed as soon as the
+            // pass ends, and the real decode opens a fresh one.
             bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, bmOptions);
-            is.close();
+            try (InputStream is = context.get().getContentResolver().openInputStream(params[0])) {
+                BitmapFactory.decodeStream(is, null, bmOptions);
+            }
 
             bmOptions.inSampleSize = calculateInSampleSize(bmOptions, width, height);
             bmOptions.inJustDecodeBounds = false;
-            is = context.get().getContentResolver().openInputStream(params[0]);
+            try (InputStream is = context.get().getContentResolver().openInputStream(params[0])) {
+                bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
 
-            bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
-
-            // check the orientation of the bitmap and keep it properly oriented
-            String path = ImageUtils.getRealPathFromURI(context.get(), params[0]);
-            ExifInterface ei = new ExifInterface(path);
-            String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing orientation tag counts as 0 degrees, which skips the rotation.
-            float orientation = orientString != null ? ImageUtils.getDegree(orientString) : 0;
-            if (orientation != 0) {
-                bitmap = ImageUtils.createRotatedBitmap(bitmap, orientation);
+                // check the orientation of the bitmap and keep it properly oriented
+                String path = ImageUtils.getRealPathFromURI(context.get(), params[0]);
+                ExifInterface ei = new ExifInterface(path);
+                String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+                // A missing orientation tag counts as 0 degrees, which skips the rotation.
+                float orientation = orientString != null ? ImageUtils.getDegree(orientString) : 0;
+                if (orientation != 0) {
+                    bitmap = ImageUtils.createRotatedBitmap(bitmap, orientation);
+                }
             }
-        } catch (FileNotFoundException e) {
-            LogUtil.w(LOG_TAG, "Could not read bitmap", e);
-        } catch (OutOfMemoryError e) {
-            LogUtil.w(LOG_TAG, "Could not read bitmap", e);
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             LogUtil.w(LOG_TAG, "Could not read bitmap", e);
         } catch (NullPointerException e) {
             LogUtil.w(LOG_TAG, "Could not read bitmap. The context may have been dereferenced.");
-        } finally {
-            // Closes the second stream; the first was closed right after the bounds pass and the
-            // variable was then reassigned.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtil.w(LOG_TAG, "Could not close stream", e);
-                }
-            }
         }
         return bitmap;
     }
